When the expanded state changes while the indicator is still turning, it misbehaves: an animated change makes it jump to the far end first, and an unanimated one leaves the old animation running. It should turn on smoothly from its current angle, and always finish showing the latest state.

The animators run between fixed endpoints: the collapse one is built with 180 and 0, and the comment above it admits that switching midway makes the rotation jump. setExpanded cancels the opposite animator and starts the wanted one, which always begins at its own endpoint, wherever the view stands. Both cancel calls also sit inside the animated branch, so an unanimated change stops nothing. That branch probably sets the rotation directly, and the next frame of a running animator then overwrites it.

Take an expansion interrupted at 90 degrees. An animated collapse today snaps to 180 and then turns to 0; with the start value read from the view it goes from 90 to 0. An unanimated collapse at the same moment today leaves the expansion running, so the indicator ends at 180 although the state is collapsed. With the expansion cancelled first, nothing is left to move it away from the collapsed angle.

I cancel both animators before looking at the animated flag, since any earlier run is obsolete whichever way the new state is reached. Cancelling, unlike end(), leaves the rotation at its last value, which is exactly what the next run needs as its start. Calling reverse() on a single animator would also avoid the jump, but it would mean giving up the pair of animators and tracking direction. Setting fresh float values on the existing ones keeps them and their update listeners in use.

Two effects are noticeable to callers. An animated request for a state the indicator already shows no longer replays the turn: at 180, expanding runs from 180 to 180 and nothing moves. An interrupted turn still takes the full 200 ms over a shorter arc, so it looks a little slower, which I accept. Tests should pin down a reversal midway starting at the current angle, an unanimated change midway in both directions, and an ordinary full turn from rest. The comment about the jump becomes false and has to change too.

@@ -45,8 +45,8 @@
                 indicatorView.setPivotY(indicatorView.getMeasuredHeight() / 2);
             }
         });
-        // Each animator starts from its fixed endpoint, so switching one for the other midway
-        // makes the rotation jump, e.g. from 90 to 180 before it collapses.
+        // The start values given here are replaced in setExpanded by the current rotation, so
+        // a change midway carries on from there, e.g. from 90 straight back to 0.
         collapseAnimator = ValueAnimator.ofFloat(180, 0).setDuration(200);
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,14 +66,16 @@
 
     @Override
     public void setExpanded(boolean expanded, boolean animated) {
+        // A run still in progress belongs to an earlier state and would overwrite the rotation
+        // chosen below, animated or not. Cancelling leaves the rotation at its last value.
+        collapseAnimator.cancel();
+        expandAnimator.cancel();
         if (animated) {
             if (expanded) {
-                // Cancelling the opposite animator keeps both from setting the rotation in the
-                // same frames.
-                collapseAnimator.cancel();
+                expandAnimator.setFloatValues(indicatorView.getRotation(), 180);
                 expandAnimator.start();
             } else {
-                expandAnimator.cancel();
+                collapseAnimator.setFloatValues(indicatorView.getRotation(), 0);
                 collapseAnimator.start();
             }
         } else {
